The account-screen tests spell out the same sequences inline each time. Sending a code and submitting the registration form appears three times, and agreeing to the WeChat dialog appears twice. The session check after a login also differs from test to test: some compare user id, phone and token, others only the user id, so a login that stores no token or the wrong phone can pass. The tests should read as named steps, as code requests and password setting already do, and every successful login should be checked for user id, phone and token. No existing check may be lost.

The file already has a good idiom for walking through screens. A step that several tests share, such as asking for a code or setting a password, is a private function with a short comment, and the test calls it by name. Two other shared steps and the final session check never got that treatment, so the tests mix named steps with raw sequences of type, click and preference reads. A reader has to work out from view ids what each sequence means.

The registration form is the plainest case. Three tests type the result of askCode into et_verify, click cb_agree and click btn_login, in that order. In registerWithSmsCode a comment explains why the agreement box must come before the button. The two WeChat tests repeat the same three calls without that explanation, so the knowledge sits in one copy only.

The WeChat dialog is similar. wechatLogin clicks tv_wechat_login on a fresh login page twice. The first time it casts the latest dialog to AlertDialog and presses the positive button in one long expression. The second time it keeps the dialog in consent, finds the single EditText in it, types wx-new-7 and then presses the same button. The only real difference between the two is whether an account id is typed, but the two spellings hide that.

The session check matters most, because here the repetition has drifted. The password login compares phone and user_id and expects a token of length 32. registerWithSmsCode compares both values and expects a token that is not empty. The seeded WeChat login compares user_id and phone but ignores the token. The new WeChat account, the login after a password reset and the WeChat mode with a registered phone compare only user_id in SPUtils.

Take wechatModeWithARegisteredPhoneLogsIn with the phone 13900001111. Suppose the app stored u1001 as user_id but left the phone and the token out. Under the present lines MainActivity is started, user_id equals u1001, the server's openId equals o_wx-9, and the test passes. With the shared check, the expected 13900001111 is compared with the empty string that getString returns for an absent key, and the test fails. If only the token were missing, the last assertion of the check would catch it.

So I want three private functions next to setPassword. submitCode takes the activity and the phone and does the three registration calls. agreeToWechatLogin opens the login page, clicks the WeChat link and accepts the dialog. assertLoggedIn takes the expected user id and phone, compares both with SPUtils and requires a non-empty token. Each one replaces an inline sequence with a name that says what the user does or what must hold afterwards.

For the WeChat step I use an optional account parameter that defaults to null. With no argument, the dialog is accepted as it stands, which is what the first half of wechatLogin does now. With wx-new-7, the function looks up the single EditText, sets its text to wx-new-7 and then presses the button, as the second half does now. The call to single stays, so a dialog with no input field or with two of them still fails the test when an account is typed.

I considered moving started(MainActivity::class.java) into assertLoggedIn too, since every successful login calls it just before the session check. I leave it at the call sites for two reasons. The password login needs the returned intent to test FLAG_ACTIVITY_CLEAR_TASK. For the registration paths the expected id comes from serverUser, and as an argument it would then be read before the wait for MainActivity. That would probably still work, but keeping the present order costs nothing.

I also do not extend the FLAG_ACTIVITY_CLEAR_TASK check to the WeChat tests. Nothing in those tests says that these paths set the flag, and the WeChat-mode test checks that RegisterActivity is finishing instead. The phone and the token are different, because they belong to the session itself. The seeded WeChat login and the registration already expect a stored phone, so I expect the other paths to store it as well. Running the tests has to confirm that.

The token needs care, because its value is issued by the server and cannot be written into a test. The shared check therefore only requires it to be non-empty, which is exactly what registerWithSmsCode requires today. The password login is stricter, so its length check stays after the shared call. I write it as assertEquals with 32 and the token's length, so a failure reports the actual length, whereas assertTrue on a comparison reports only that something was false.

Stale preferences are the edge case that could make the shared check meaningless. In wechatLogin the first half leaves u1002 and 13900002222 in SPUtils, and the second half starts with SPUtils.getInstance().clear(). That call has to stay exactly there, before the second agreeToWechatLogin. Otherwise a token left by the first login would satisfy the token assertion for the second one, even if registering wx-new-7 stored none.

The expected ids keep their present sources. Seeded users are compared with the fixed values u1001 and u1002. New users are compared with the userId in the server's record, because the server assigns it, and the comment that says so in registerWithSmsCode stays beside the call. For the new WeChat account the phone passed to the check is the same phone value that was registered, 13900006666, so the id and the phone in SPUtils must both match that record.

The comments have to move along with the code they explain. The reason for ticking the agreement box before btn_login belongs on submitCode, where it now covers all three callers. It keeps its pointer to accountScreensRefuseBadInput for the unticked case. The remark about single goes into agreeToWechatLogin, while the remark that the typed id has no user stays in wechatLogin, because it is about that one account and not about the dialog.

What the tests pin down afterwards is that each successful login leaves the right user id, the right phone and a token. The openId checks, the finishing check and the content of the stored user remain where they are, since each belongs to one path only. One cost is that a failed assertion now points into assertLoggedIn first, and the calling test is the next frame in the stack trace, which is already how a failure inside setPassword reads.

@@ -107,6 +107,44 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * RegisterActivity: the phone, the code sent to it, the agreement and the submit button. The
+     * agreement box must be ticked before btn_login, otherwise the screen only toasts a request to
+     * agree (see accountScreensRefuseBadInput).
+     */
+    private fun submitCode(a: Activity, phone: String) {
+        type(a, R.id.et_verify, askCode(a, phone))
+        click(a, R.id.cb_agree)
+        click(a, R.id.btn_login)
+    }
+
+    /**
+     * Taps the WeChat link on a fresh login page and agrees in the consent dialog. A given account
+     * id is typed into the dialog first; without one the dialog is accepted as it stands.
+     */
+    private fun agreeToWechatLogin(account: String? = null) {
+        click(loginScreen(), R.id.tv_wechat_login)
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        if (account != null) {
+            // single() fails unless the consent dialog holds exactly one EditText.
+            consent.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText(account)
+        }
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The session that every successful login must leave in SPUtils: the user, the phone and a
+     * token. Call it once MainActivity was started, and clear SPUtils before a second login in the
+     * same test, or the first login's values could satisfy it.
+     */
+    private fun assertLoggedIn(userId: String, phone: String) {
+        val sp = SPUtils.getInstance()
+        assertEquals(userId, sp.getString("user_id"))
+        assertEquals(phone, sp.getString("phone"))
+        // The token's value is issued by the server, so only its presence is checked.
+        assertTrue(sp.getString("token").isNotEmpty())
+    }
+
     @Test
     fun privacyDialogLinksOpenThePages() {
         launch<StartActivity>()
@@ -149,11 +187,10 @@
         // CLEAR_TASK makes MainActivity replace the login stack, so Back cannot return to login.
         val main = started(MainActivity::class.java)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertLoggedIn("u1001", "13900001111")
         val sp = SPUtils.getInstance()
-        assertEquals("13900001111", sp.getString("phone"))
-        assertEquals("u1001", sp.getString("user_id"))
         // Only the token's length is checked, because its value is issued by the server.
-        assertTrue(sp.getString("token").length == 32)
+        assertEquals(32, sp.getString("token").length)
         assertTrue(sp.getString("user").contains("\"nickName\":\"林晓\""))
     }
 
@@ -164,11 +201,7 @@
         click(loginScreen(), R.id.tv_register)
         val reg = launch<RegisterActivity>(started(RegisterActivity::class.java))
         val phone = "13900005555"
-        type(reg, R.id.et_verify, askCode(reg, phone))
-        // The agreement box must be ticked before btn_login, otherwise the screen only toasts a
-        // request to agree (see accountScreensRefuseBadInput).
-        click(reg, R.id.cb_agree)
-        click(reg, R.id.btn_login)
+        submitCode(reg, phone)
         val next = started(SetPasswordActivity::class.java)
         // The 0 default of getIntExtra means this also proves the extra is present and set to 1 on
         // the registration path.
@@ -179,41 +212,31 @@
         val user = serverUser(phone)!!
         // The server keeps the password as submitted, so it can be compared directly.
         assertEquals("secret1", user.get("pwd").asString)
-        assertEquals(phone, SPUtils.getInstance().getString("phone"))
         // The new user's id is assigned by the server, so it is compared with the stored record
         // rather than a fixed value.
-        assertEquals(user.get("userId").asString, SPUtils.getInstance().getString("user_id"))
-        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertLoggedIn(user.get("userId").asString, phone)
     }
 
     @Test
     fun wechatLogin() {
         // The seeded WeChat account is bound to 13900002222: it logs in.
-        click(loginScreen(), R.id.tv_wechat_login)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // started only shows that MainActivity was requested; the session values below show which
-        // account logged in.
+        agreeToWechatLogin()
+        // started only shows that MainActivity was requested; the session checked below shows
+        // which account logged in.
         started(MainActivity::class.java)
-        assertEquals("u1002", SPUtils.getInstance().getString("user_id"))
-        assertEquals("13900002222", SPUtils.getInstance().getString("phone"))
-
-        // Another WeChat account has no user: it registers a phone in WeChat mode.
+        assertLoggedIn("u1002", "13900002222")
+
+        // Another WeChat account has no user: it registers a phone in WeChat mode. The typed id
+        // selects a WeChat account the seed binds to no user.
         SPUtils.getInstance().clear()
-        click(loginScreen(), R.id.tv_wechat_login)
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        // single() fails unless the consent dialog holds exactly one EditText. The typed id
-        // selects a WeChat account the seed binds to no user.
-        consent.window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText("wx-new-7")
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        agreeToWechatLogin("wx-new-7")
         val regIntent = started(RegisterActivity::class.java)
         // For the typed id wx-new-7 the app carries o_wx-new-7 as openid into RegisterActivity,
         // and later u_wx-new-7 as union id into SetPasswordActivity.
         assertEquals("o_wx-new-7", regIntent.getStringExtra("wechat_register_openid"))
         val reg = launch<RegisterActivity>(regIntent)
         val phone = "13900006666"
-        type(reg, R.id.et_verify, askCode(reg, phone))
-        click(reg, R.id.cb_agree)
-        click(reg, R.id.btn_login)
+        submitCode(reg, phone)
         val next = started(SetPasswordActivity::class.java)
         assertEquals("u_wx-new-7", next.getStringExtra("wechat_register_union_id"))
         setPassword(next, "secret2", "开始使用")
@@ -221,7 +244,7 @@
         // The new server user keeps the openid, which is what ties this WeChat account to the
         // phone for the next WeChat login.
         assertEquals("o_wx-new-7", serverUser(phone)!!.get("openId").asString)
-        assertEquals(serverUser(phone)!!.get("userId").asString, SPUtils.getInstance().getString("user_id"))
+        assertLoggedIn(serverUser(phone)!!.get("userId").asString, phone)
     }
 
     @Test
@@ -251,7 +274,7 @@
         type(login, R.id.et_password, "changed1")
         click(login, R.id.btn_login)
         started(MainActivity::class.java)
-        assertEquals("u1002", SPUtils.getInstance().getString("user_id"))
+        assertLoggedIn("u1002", "13900002222")
     }
 
     @Test
@@ -296,13 +319,11 @@
         // stores the openid on them, with no SetPasswordActivity step.
         val reg = launch<RegisterActivity>(Intent()
             .putExtra("wechat_register_openid", "o_wx-9").putExtra("wechat_register_union_id", "u_wx-9"))
-        type(reg, R.id.et_verify, askCode(reg, "13900001111"))
-        click(reg, R.id.cb_agree)
-        click(reg, R.id.btn_login)
+        submitCode(reg, "13900001111")
         started(MainActivity::class.java)
         // RegisterActivity closes itself once MainActivity is started.
         assertTrue(reg.isFinishing)
-        assertEquals("u1001", SPUtils.getInstance().getString("user_id"))
+        assertLoggedIn("u1001", "13900001111")
         assertEquals("o_wx-9", serverUser("13900001111")!!.get("openId").asString)
     }
 }
